In the appointments list, the look of a row (status message, accent colour, background, arrow) depends only on whether the item is pending, yet that choice is repeated across the binding code. A palette change has to be made consistently in several spots. The whole look, arrow drawable included, is also rebuilt on every bind, even when a recycled row already shows it. Each of the two looks should be described in one place, and a row should be restyled only when its look really changes. Texts, colours, day counts, gallery visibility and the adapter's public surface must stay as they are.

Binding a row today does two jobs in one method. It writes the item's own data (date, salon, services, day count, gallery visibility), and it dresses the row according to item.isPending(). The first job differs for practically every item. The second has only two possible outcomes, and the code gives no hint of that beyond a comment.

The pending flag is tested four separate times: for the accent colour, for the status message, for the background, and again for the colour resource handed to UiHelper.setRightCompoundDrawables. The yellow and orange pair is therefore written out twice, once to be resolved into a colour value and once as a raw resource id for the arrow. If someone changes the accent in one spot and forgets the other, the arrow stops matching the text beside it and nothing complains.

The other cost is repetition at run time. Every bind resolves two colours through ContextCompat, sets the status text, two text colours, a colour filter and a background, and asks the helper to set the arrow again. A RecyclerView reuses holders while scrolling, so in a run of rows that share a status almost all of that work reproduces what the views already show. The helper probably loads and tints a drawable each time, which would make it the most expensive part, though I would have to check its body to be sure.

I want the two looks to exist as two named things. A small private enum, RowStyle, fits: PENDING carries the pending message, yellow and lightest_orange, while GET_PAID carries the get-paid message, orange and light_yellow. The accent is stored once as a resource id, so the text colour, icon filter and arrow all derive from the same value and cannot drift apart.

Plain constants or a pair of helper methods would also remove some duplication, but they would still leave several choices on the same boolean. Separate view types for pending and other rows are another option, since the pool would then never mix them. That reaches into how BaseFooterAdapter tells items from the footer, though, and it is too much machinery for a difference of three resources.

With the look represented as one value, the holder can remember which one it currently shows. I add a private appliedStyle field that starts as null, and applyStyle returns at once when the requested style equals it. A fresh holder never matches null, so the first bind always dresses the row completely, and a holder that moves from a pending item to a paid one gets every styled property rewritten together.

Skipping is safe only if nothing else in the binding path touches those properties. Binding writes the status text only as part of the look, and the day-count text is set separately from its colour, so replacing the text leaves the colour alone. The gallery icon keeps its colour filter while it is GONE, so an item without a gallery followed by one with a gallery in the same look still shows the right tint. The holder's view fields are public, so outside code could in theory recolour them; I take it that nobody does, but it is worth a quick search.

Since the holder now has state of its own, the binding belongs there too. The adapter's method keeps its cast and its getItem call and then hands the item to holder.bind. That puts the data writes next to the views they fill, and it keeps the remembered style private to the one class that may change it. The existing public fields of the holder keep their names and types.

The day count moves along and becomes a little tighter. At present an if and an else each call setText, one with a literal 1 and the other with daysLeft. I choose the template with the same daysLeft <= 1 test and convert Math.max(daysLeft, 1). For any value of 1 or below that gives "1" with the single-day template, and above it the number itself with the multi-day one, so the results are identical.

Take a pending item with daysLeft 0 that lands on a holder which last showed another pending item. Under the present lines the pay time becomes the single-day text with "1", and then yellow, lightest_orange, the pending message and the arrow are all set again. Under the new lines the pay time gets the same text with "1", the style is PENDING as before, and applyStyle returns before it looks up a single colour. The row looks the same in both cases.

Now let the same holder receive an item that is not pending, with daysLeft 5. The present lines produce the multi-day text with "5", the get-paid message, orange and light_yellow. The new ones produce exactly that as well: the template test picks the multi-day formatter, Math.max leaves 5 alone, and GET_PAID differs from the remembered PENDING, so the whole look is applied and then recorded.

Making the status text non-clickable does not depend on the item at all, so I move it to the holder's constructor, right after the views are looked up, together with its comment. It is still in place before the arrow is first set, as it is now. Nothing in the binding turns clickability back on, so once per holder is enough.

Both AppointmentsFragment and PaymentOrdersFragment construct this adapter with a method reference, and neither has to change, because the constructor and the itemClickListener field are untouched. The only new import is Context, which applyStyle uses for its two colour lookups and the helper call. The class comment at the top describes colouring as part of every bind, so I reword it to say that the look is reapplied only when it changes.

A test should pin down the transitions first: one holder bound to pending, then not pending, then pending again must end each step with the message, text colours, background and filter of that step, since a stale look is the one new failure this design could introduce. It should also bind two pending items in a row with different dates and day counts and see the texts change while the look stays. Day counts of -1, 0, 1 and 2 cover the boundary, expecting "1", "1" and "1" from the single-day template and "2" from the other. A gallery item following one without a gallery, in the same look, confirms that the tint survives being hidden.

@@ -1,12 +1,13 @@
 /*
  * Adapter that shows AppointmentItem rows in a RecyclerView, with a progress footer row supplied
  * through BaseFooterAdapter. Each view holder looks up its views once and builds two day-count
- * formatters. Binding fills the texts, then colours the status, pay-time text and gallery icon
- * according to whether the item is pending. Row taps send the row's adapter position to the
- * OnItemClickListener given to the constructor.
+ * formatters. Binding fills the texts, then gives the row its pending or get-paid look, which is
+ * reapplied only when a recycled holder changes between the two. Row taps send the row's adapter
+ * position to the OnItemClickListener given to the constructor.
  */
 package app.professional.appointments.view;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,24 @@
    * Passed to every view holder created in onCreateItemViewHolder.
    */
   public OnItemClickListener itemClickListener;
+
+  /**
+   * Everything that differs between a pending row and any other row, as resource ids.
+   */
+  private enum RowStyle {
+    PENDING(R.string.appointments_pending_message, R.color.yellow, R.color.lightest_orange),
+    GET_PAID(R.string.appointments_get_paid_message, R.color.orange, R.color.light_yellow);
+
+    final int statusMessage;
+    final int accentColor;
+    final int backgroundColor;
+
+    RowStyle(int statusMessage, int accentColor, int backgroundColor) {
+      this.statusMessage = statusMessage;
+      this.accentColor = accentColor;
+      this.backgroundColor = backgroundColor;
+    }
+  }
 
   public class AppointmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +74,11 @@
 
     public SinglePlainFormatter daysLeftTemplate;
 
+    /**
+     * The style the views currently show, or null before the first bind.
+     */
+    private RowStyle appliedStyle;
+
     public AppointmentViewHolder(View itemView, OnItemClickListener listener) {
       super(itemView);
       dateText = itemView.findViewById(R.id.tv_appointment_item_date);
@@ -64,6 +88,8 @@
       servicesText = itemView.findViewById(R.id.tv_appointment_item_services);
       payTimeText = itemView.findViewById(R.id.tv_appointment_item_pay_time);
       galleryImage = itemView.findViewById(R.id.iv_appointment_item_gallery);
+      // The status text carries an arrow drawable but does not take the touch itself.
+      statusText.setClickable(false);
 
       // The position is read at tap time, so it stays correct after items move. NO_POSITION, which
       // occurs while a layout update is pending, is ignored.
@@ -79,6 +105,40 @@
       dayLeftTemplate = new SinglePlainFormatter(itemView.getResources()
           .getString(R.string.appointments_day_left_template));
     }
+
+    private void bind(AppointmentItem item) {
+      dateText.setText(item.date);
+      salonText.setText(item.salonName);
+      servicesText.setText(item.services);
+      bindDaysLeft(item.daysLeft);
+      // GONE, not INVISIBLE, so the row takes no space for the icon when there is no gallery.
+      galleryImage.setVisibility(item.hasGallery ? View.VISIBLE : View.GONE);
+      applyStyle(item.isPending() ? RowStyle.PENDING : RowStyle.GET_PAID);
+    }
+
+    private void bindDaysLeft(int daysLeft) {
+      // Any value of 1 or less, including 0 and negatives, uses the single-day template with "1".
+      // For example, 0 gives the single-day text with "1", and 5 gives the multi-day text with "5".
+      SinglePlainFormatter template = daysLeft <= 1 ? dayLeftTemplate : daysLeftTemplate;
+      payTimeText.setText(template.convert(String.valueOf(Math.max(daysLeft, 1))));
+    }
+
+    private void applyStyle(RowStyle style) {
+      // A recycled holder often already has the right look, so leave its views alone then.
+      if (style == appliedStyle) {
+        return;
+      }
+      Context context = itemView.getContext();
+      int accent = ContextCompat.getColor(context, style.accentColor);
+      statusText.setText(style.statusMessage);
+      statusText.setTextColor(accent);
+      payTimeText.setTextColor(accent);
+      galleryImage.setColorFilter(accent);
+      itemLayout.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor));
+      UiHelper.setRightCompoundDrawables(context, statusText,
+          R.drawable.ic_arrow_right_without_border_small, style.accentColor);
+      appliedStyle = style;
+    }
   }
 
   public AppointmentsAdapter(OnItemClickListener itemClickListener) {
@@ -89,39 +149,7 @@
   public void onBindItemViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
     AppointmentViewHolder holder = (AppointmentViewHolder) itemViewHolder;
     AppointmentItem item = getItem(position);
-    holder.dateText.setText(item.date);
-    holder.salonText.setText(item.salonName);
-    holder.servicesText.setText(item.services);
-
-    int daysLeft = item.daysLeft;
-    // Any value of 1 or less, including 0 and negatives, uses the single-day template with "1".
-    // For example, 0 gives the single-day text with "1", and 5 gives the multi-day text with "5".
-    if (daysLeft <= 1) {
-      holder.payTimeText.setText(holder.dayLeftTemplate.convert(String.valueOf(1)));
-    } else {
-      holder.payTimeText.setText(holder.daysLeftTemplate.convert(String.valueOf(daysLeft)));
-    }
-
-    // Pending rows get a yellow accent on a lightest_orange background. All other rows get an
-    // orange accent on a light_yellow background.
-    boolean pending = item.isPending();
-    int color = ContextCompat.getColor(holder.itemView.getContext(),
-        pending ? R.color.yellow : R.color.orange);
-
-    holder.statusText.setText(pending ? R.string.appointments_pending_message : R.string.appointments_get_paid_message);
-    holder.statusText.setTextColor(color);
-    // The status text carries an arrow drawable but does not take the touch itself.
-    holder.statusText.setClickable(false);
-    holder.galleryImage.setColorFilter(color);
-    holder.payTimeText.setTextColor(color);
-    holder.itemLayout.setBackgroundColor(
-        ContextCompat.getColor(holder.itemView.getContext(),
-            pending ? R.color.lightest_orange : R.color.light_yellow));
-    UiHelper.setRightCompoundDrawables(holder.itemView.getContext(), holder.statusText,
-        R.drawable.ic_arrow_right_without_border_small, pending ? R.color.yellow : R.color.orange);
-
-    // GONE, not INVISIBLE, so the row takes no space for the icon when there is no gallery.
-    holder.galleryImage.setVisibility(item.hasGallery ? View.VISIBLE : View.GONE);
+    holder.bind(item);
   }
 
   @Override
